When an upgrade rebuilds a table and carries its rows over, a column that has been given a new name loses all its values. The new column comes back empty, and the old table is then dropped, so the data is gone for good. Let a table definition state that one of its columns went by another name in an earlier version, and have the upgrade bring those values across under the new name. More than one earlier name per column should be possible, and naming a column the table does not have should be rejected. Tables that state no earlier names must keep the same data as today.

The upgrade path is described in the comment at the top of the class: setAside, then create, then restore. The last step decides what survives. At present restore reads the column names of the set-aside table through PRAGMA table_info, and for each one looks for a declared column whose name is equal. Matching names go into a single list, and that list serves as both the target of the INSERT and the source of the SELECT. A column is therefore carried over only if its name is identical before and after.

That makes a rename indistinguishable from removing one column and adding another. Take a set-aside table with _id, title and size, and a new definition with _id, name and url, where name is what title used to be. The present loop accepts only _id, so the statement inserts _id and selects _id. Every row survives, but name is left unfilled. Right after that the set-aside table is dropped whether or not anything was copied, so the titles cannot be recovered later. If name happened to be declared NOT NULL without a default, the insert would probably fail instead, which is no better.

The class cannot guess a rename. Title and name share nothing that the code could compare, and matching by position or type would sooner or later put one column's values into another. The table definition has to say it, and the natural place is the chain of add calls that already builds the definition. The program keeps its tables as static constants built with new SQLiteTable(...), so a method that returns the table fits there, and definitions that never call it compile and behave as before. I call it addFormerName, taking the current column name and the earlier one.

I considered putting the former name on Column, but that class lives elsewhere and I would rather not widen it for something only restore needs. Another overload of addColumn is possible too, but there are several already, and one more string argument beside the name would be easy to misread. A small list of pairs held by the table is enough. It also allows several former names for one column, which matters because a user may skip versions: a column that went from a to b to c has to be found under either b or a.

Precedence needs care. If the set-aside table already has the current name, that must win, since it is what happens today and it is the newest form of the data. Only when the current name is absent do I look through the former names, in the order they were recorded. To decide this, restore has to know the full set of old names before it picks any source, so the cursor loop should only collect names, and the matching moves to a loop over the declared columns afterwards.

There is one awkward case: a former name that the new table reuses for a column of its own. Suppose the old table has title, and the new one declares both title and name, with title recorded as a former name of name. Today title is copied to title, and that must stay. Copying it into name as well would give one old column two meanings, so I skip a former name that is still declared as a column. Two new columns that both record the same retired name will each receive its values; that is what the definition says, and I see no reason to forbid it.

A wrong column name in addFormerName would be a quiet way to lose data again: the pair would never match and the values would vanish as they do now. So the method checks that the column has been declared and throws IllegalArgumentException otherwise. This means the column has to be added before its former name is recorded, which the method's comment should state. The constructor adds _id itself, so a table whose key used to have another name can record that straight away.

With the two lists in place, the earlier example records title as a former name of name. The statement then targets _id,name and selects _id,title, so the titles arrive in the new column, while url stays unfilled and size is left behind. For the example already in the comment, old _id,title,size and new _id,title,url, both lists come out as _id,title, the same as now.

One detail does shift: the lists now follow the order in which the new table declares its columns rather than the order of the old table. Since target and source are built side by side, each value still lands in the same column, so this changes the text of the statement and not the data. If there is no set-aside table, the pragma yields no rows, both lists stay empty and no insert runs, as before.

Tests should go through the whole sequence on an in-memory database. I want one for a renamed column whose values arrive under the new name, one for a column with two former names upgraded from each of them, and one where the current name and a former name both exist in the old table and the current one wins. A former name reused by a declared column should feed only that column. An undeclared column should throw, and a table without former names should keep exactly its shared columns.

@@ -2,8 +2,8 @@
  * Describes a SQLite table as a name plus an ordered list of columns, always starting with an
  * integer "_id" primary key, and turns it into SQL run on a given database. For an upgrade that
  * keeps data, the calls go setAside, then create, then restore: the old table is renamed, the new
- * one built, and shared columns copied back. The add methods return the table itself so columns
- * can be chained.
+ * one built, and shared columns copied back, along with renamed ones whose former name is
+ * recorded. The add methods return the table itself so columns can be chained.
  */
 package com.h4399.gamebox.provider.utils;
 
@@ -19,10 +19,13 @@
 
     ArrayList<Column> columns;
     String            tableName;
+    // Pairs of a column's current name and a name it had in an earlier version.
+    private ArrayList<String[]> formerNames;
 
 
     public SQLiteTable(String tb) {
         columns = new ArrayList<Column>();
+        formerNames = new ArrayList<String[]>();
         tableName = tb;
         // Added first, so "_id" leads every CREATE statement.
         columns.add(new Column("_id", Column.Constraint.PRIMARY_KEY, Column.DataType.INTEGER));
@@ -52,6 +55,28 @@
     public SQLiteTable addColumn(String columnName, Column.Constraint con, Column.DataType dataType) {
         this.columns.add(new Column(columnName, con, dataType));
         return this;
+    }
+
+    /**
+     * Records that a column was called formerName in an earlier version of the table, so that
+     * restore still finds its values. The column has to be added first. A column renamed more than
+     * once can have several former names; they are tried in the order given.
+     */
+    public SQLiteTable addFormerName(String columnName, String formerName) {
+        if (!hasColumn(columnName)) {
+            throw new IllegalArgumentException("No column " + columnName + " in table " + tableName);
+        }
+        formerNames.add(new String[]{columnName, formerName});
+        return this;
+    }
+
+    private boolean hasColumn(String name) {
+        for (Column col : columns) {
+            if (col.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,30 +122,50 @@
     }
 
     /**
-     * Copies the rows set aside into the new table, in the columns that both have, then drops the
-     * old table.
+     * Copies the rows set aside into the new table, in the columns that both have under the same
+     * or a former name, then drops the old table.
      */
     public void restore(SQLiteDatabase db) {
-        StringBuilder names = new StringBuilder();
+        ArrayList<String> oldNames = new ArrayList<String>();
         // Lists the columns of the set-aside table; if it does not exist, no rows come back and
         // nothing is copied.
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + "_old)", null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            for (Column col : columns) {
-                if (col.getName().equals(name)) {
-                    // Old columns are kept only when the new table also declares them: old
-                    // _id,title,size and new _id,title,url copy _id,title.
-                    names.append(names.length() > 0 ? "," : "").append(name);
-                }
+            oldNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        StringBuilder names = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Column col : columns) {
+            String source = findSource(col.getName(), oldNames);
+            if (source != null) {
+                // Old columns are kept only when the new table also declares them: old
+                // _id,title,size and new _id,title,url copy _id,title.
+                names.append(names.length() > 0 ? "," : "").append(col.getName());
+                sources.append(sources.length() > 0 ? "," : "").append(source);
             }
         }
-        cursor.close();
         if (names.length() > 0) {
-            db.execSQL("INSERT INTO " + tableName + "(" + names + ") SELECT " + names + " FROM " + tableName + "_old");
+            db.execSQL("INSERT INTO " + tableName + "(" + names + ") SELECT " + sources + " FROM " + tableName + "_old");
         }
         // The set-aside table is dropped whether or not rows were copied.
         db.execSQL("DROP TABLE IF EXISTS " + tableName + "_old");
+    }
+
+    /**
+     * Returns the old column that holds the values of the given one, or null if there is none.
+     */
+    private String findSource(String columnName, ArrayList<String> oldNames) {
+        if (oldNames.contains(columnName)) {
+            return columnName;
+        }
+        for (String[] pair : formerNames) {
+            // A former name that is declared again belongs to the column now using it.
+            if (pair[0].equals(columnName) && oldNames.contains(pair[1]) && !hasColumn(pair[1])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     public void drop(SQLiteDatabase db) {
